The browsing-screen tests each check one happy path and leave real gaps. When a tapped row starts the next screen, the test launches whatever class it names itself, so a tap that opens the wrong screen still passes. The subject screen is only checked on its first row. The "more" list is never checked with the server up from the start. The retry test never shows that a retry which fails again leaves the screen open. The schedule screen is only opened at position 1. These paths need their own checks so that navigation regressions on these screens are caught.

Each test here follows the same pattern. It starts a screen with `Robolectric.buildActivity(type, intent)`, waits for backend rows, taps one, and reads the resulting intent with `started()`. That helper pulls the next started activity off the application's shadow. In the emulator test, that intent goes straight back into `start(EmuGameListActivity.class, started())`, and nothing looks at which component it names. `buildActivity` builds the class it is given whatever the intent says. So if the category tap started some other screen, the game list screen would still be built from that intent, and the test would go on as if the navigation were right. The same holds in `subjectListsItsGames`, where `next` is handed to `start(SubjectContentActivity.class, next)` unchecked. Only `subjectScreenListsTheSubjects` compares `next.getComponent().getClassName()` with the expected class. That is the pattern I want at every hop where the test then launches a named screen itself.

The subject screen test checks one row. It reads the title view of position 0, clicks position 0, and checks that the appid in the started intent names a subject whose "name" matches that title. A click handler that ignored the position and always opened the first subject would pass. So would one that read the wrong adapter item. Take three subjects with appids "1", "2" and "3". Today only "1" against the first title is compared. With a loop over every row, a handler that always sends "1" fails at position 1, because the title there belongs to subject "2".

I don't want to replace the existing single-row test, since no check should go away. I will add a second test that walks the adapter. It bounds the loop by `list.getAdapter().getCount()` minus `list.getFooterViewsCount()`. The list probably has a load-more footer, and when footers are present `ListView` wraps the adapter and counts them too. Calling `getView` on a footer position would give a view without `R.id.subject_title` and fail on a null view rather than on a real mismatch. The existing test treats position 0 as the first subject, so I keep assuming there is no header.

Inside that loop I also check that no two rows open the same appid, by adding each one to a `Set` and asserting the add succeeds. A duplicate id in the subject list would be a data or adapter bug. The message names the repeated appid so a failure points at it directly. This needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. I put them in their own group after the android imports.

For the component checks, the emulator test gets a local `Intent list = started();`. It asserts `EmuGameListActivity.class.getName()` against the component's class name before starting that screen with the same intent. `started()` consumes one intent per call, so I must read it once into a variable rather than call it twice. `subjectListsItsGames` gets the same assertion with `SubjectContentActivity` right after `Intent next = started();`. The comment above the emulator start now says the intent must name the game list screen, which keeps it true.

The retry test now stops the server, opens `ProductBaseActivity` with appid 42, waits for `R.id.no_data` to become visible, restarts the server on the same port, and taps once. It never covers a retry that fails too. That case is plausible: a user taps the no-data text before the network is back. A handler that closes the screen or leaves it blank after a second failure would go unnoticed. So before the restart I tap `noData` once more and wait until it is visible again. Then I assert the screen is not finishing and that `filled(list)` is still false. Only after that does the server come back and the original tap-and-load follow.

The wait after that extra tap has a subtle point. If the click leaves the no-data view visible while it reloads, the await can pass at once, before the failure is handled. The `isFinishing` and not-filled assertions then hold trivially at that moment. Even so, the next step still has to load the list on a later tap without the screen having been closed. If the failed retry had finished the activity in the meantime, the final `assertFalse(more.isFinishing())` after the real load would catch it. `Backend.await` probably drives the main looper while polling, which makes the window small in practice.

To assert the list is not filled before the restart, `ListView list` has to be looked up earlier. I move its declaration up next to `noData` and drop the later duplicate. The rest of the test, with its await on `filled(list)`, the `isFinishing` check and the final `tap`, reads the same variable. As a worked example, with port 8080 kept from `baseUrl()`, the sequence becomes: stop, open, no-data shown, tap, no-data shown again, list empty, screen open, restart on 8080, tap, list filled, screen open, row tapped.

The "more" list has no test for the ordinary case, where the first request succeeds. If the first page went missing, or the no-data view came up next to filled rows, the retry test would not notice, because it only shows the list after a retry. I will add a test that opens `ProductBaseActivity` with the same extras, appid 42 and appname "手游", while the server is up. It waits for `filled(list)`, asserts that `R.id.no_data` is not visible, asserts the screen is not finishing, and taps a row through the shared `tap` helper. The not-visible check rests on the no-data view probably starting hidden and only being shown on failure, which is what the retry test's wait for `View.VISIBLE` suggests.

The schedule test passes position 1 and then looks up both `StatusTestFragment` and `StatusOpenFragment`. If the screen only builds the fragment for the starting tab, or the tab at position 0 wires its rows differently, only position 1 is covered. I will add a twin that passes position 0 and taps both fragments in the same order and with the same "test" and "service" keys. Keeping the order avoids depending on which fragment the pager builds first. Whatever `rows` needs, it already needs in the existing test.

The file's opening comment says "The last test stops the backend server before the first request". Once the healthy "more" test sits after the retry test, that is no longer true. It also does not mention the screen-name checks, the every-row subject check or the failed retry. I rewrite it to describe the screen checks, the every-row subject pass, and both "more" tests, including the retry that fails again.

Nothing used by other test classes changes. The private helpers `start`, `started` and `firstRow` keep their signatures and behaviour. The static helpers from `BrowseListsTest` are called exactly as they are now. No check is loosened: the existing assertions on "28", the subject's "apps" and the row names all stay. The new tests only depend on the backend rule, the data file's "subjects" rows, the schedule rows the existing schedule test already relies on, and the "more" list for appid 42 that the retry test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Opens the other browsing screens directly with the extras their callers would pass. For each
- * one, it waits for the backend rows, taps through to the next screen, and checks that screen's
- * appid against the data file through BrowseListsTest's helpers. The last test stops the backend
- * server before the first request and restarts it on the same port. This shows that a retry on the
- * no-data view loads the list without closing the screen.
+ * one, it waits for the backend rows, taps through to the next screen, checks that the tap names
+ * the expected screen, and checks that screen's appid against the data file through
+ * BrowseListsTest's helpers. The subject screen is also checked on every row, not only the first.
+ * The "more" list is opened once with the server up, and once with the backend server stopped
+ * before the first request and restarted on the same port. This shows that a retry on the no-data
+ * view, even after a retry that fails again, loads the list without closing the screen.
  */
 package cn.wellabex.mobilegames.mixed.browse;
 
@@ -24,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSONObject;
 import com.tingwan.android.R;
 
@@ -50,8 +55,11 @@
         ListView cats = (ListView) classify.findViewById(R.id.lv_list);
         Backend.await(() -> filled(cats));
         cats.performItemClick(null, 0, 0);
-        // The tapped category's intent, read from the application, starts the game list screen.
-        Activity games = start(EmuGameListActivity.class, started());
+        // The tapped category's intent, read from the application, must name the game list screen
+        // and then starts it.
+        Intent list = started();
+        assertEquals(EmuGameListActivity.class.getName(), list.getComponent().getClassName());
+        Activity games = start(EmuGameListActivity.class, list);
         View game = firstRow((RecyclerView) games.findViewById(R.id.rv_emu_game));
         String name = ((TextView) game.findViewById(R.id.soft_name)).getText().toString();
         game.findViewById(R.id.soft_item_layout).performClick();
@@ -71,6 +79,14 @@
     }
 
     @Test
+    public void schedulesOpenedAtTheFirstPositionListBoth() throws Exception {
+        // Position 0 instead of 1 is passed; both schedule fragments must still fill and open.
+        FragmentActivity status = (FragmentActivity) start(StatusActivity.class, new Intent().putExtra("position", 0));
+        tap(status, rows(status, StatusTestFragment.class), "test");
+        tap(status, rows(status, StatusOpenFragment.class), "service");
+    }
+
+    @Test
     public void subjectListsItsGames() throws Exception {
         // GameListActivity picks its fragment from this session tag, so the tag must be set before
         // the screen is built.
@@ -78,6 +94,7 @@
         Activity host = start(GameListActivity.class, new Intent());
         firstRow((RecyclerView) host.findViewById(R.id.rv_home_classify)).findViewById(R.id.ll_subject_item_root).performClick();
         Intent next = started();
+        assertEquals(SubjectContentActivity.class.getName(), next.getComponent().getClassName());
         JSONObject subject = row("subjects", next.getStringExtra("appid"));
         Activity content = start(SubjectContentActivity.class, next);
         ListView games = (ListView) content.findViewById(android.R.id.list);
@@ -97,6 +114,26 @@
         Intent next = started();
         assertEquals(SubjectContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(row("subjects", next.getStringExtra("appid")).getString("name"), title.getText().toString());
+    }
+
+    /** Every row of the subject screen opens the subject it shows, and no two rows open the same one. */
+    @Test
+    public void subjectScreenOpensEverySubject() throws Exception {
+        Activity a = start(SubjectActivity.class, new Intent());
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        Backend.await(() -> filled(list));
+        Set<String> opened = new HashSet<>();
+        // Footer rows, such as a load-more row, carry no subject title and are left out.
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.subject_title);
+            list.performItemClick(null, i, i);
+            Intent next = started();
+            assertEquals(SubjectContentActivity.class.getName(), next.getComponent().getClassName());
+            String appid = next.getStringExtra("appid");
+            assertEquals(row("subjects", appid).getString("name"), title.getText().toString());
+            assertTrue("subject " + appid + " opened twice", opened.add(appid));
+        }
     }
 
     /** A "more" list whose first page failed: a tap on the no-data text loads it, the screen stays. */
@@ -109,12 +146,29 @@
         backend.server.stop();
         Activity more = start(ProductBaseActivity.class, new Intent().putExtra("appid", 42).putExtra("appname", "手游"));
         View noData = more.findViewById(R.id.no_data);
+        ListView list = (ListView) more.findViewById(android.R.id.list);
         Backend.await(() -> noData.getVisibility() == View.VISIBLE);
+        // A retry while the server is still down fails again: the no-data view comes back, the
+        // list stays empty and the screen must not close.
+        noData.performClick();
+        Backend.await(() -> noData.getVisibility() == View.VISIBLE);
+        assertFalse(filled(list));
+        assertFalse(more.isFinishing());
         backend.server = BackendServer.start(port);
         // The server is back now, so this tap retries the load and should fill the list.
         noData.performClick();
+        Backend.await(() -> filled(list));
+        assertFalse(more.isFinishing());
+        tap(more, list, null);
+    }
+
+    /** The same "more" list with the server up from the start: rows come in and no no-data view. */
+    @Test
+    public void moreListLoadsOnTheFirstRequest() throws Exception {
+        Activity more = start(ProductBaseActivity.class, new Intent().putExtra("appid", 42).putExtra("appname", "手游"));
         ListView list = (ListView) more.findViewById(android.R.id.list);
         Backend.await(() -> filled(list));
+        assertFalse(more.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertFalse(more.isFinishing());
         tap(more, list, null);
     }
